The app row's popup menu has an entry that turns updates off for an app, and choosing it again turns them back on. Nothing in the menu shows which way it is currently set, so a user cannot tell what a tap will do. The entry should show a tick while updates are disabled for that app and none otherwise. What the tap does must not change.

The click on `action_update_disable` is a toggle. The handler puts `AppState.UNINSTALLED` on an `App` and asks the repository whether it contains that app, then removes it if so and adds it if not. The popup, however, is inflated from `menuRes` and shown straight away, with nothing between the two steps that consults the repository. The entry therefore looks the same in both states, and the only way to learn the state is to tap and change it.

A checkable menu item is the natural fit, because `MenuItem` already supports it and the popup draws the tick itself. Swapping the title between two wordings would also work, but it needs new text in every language, while a tick needs no resources. The label should still be checked on screen to confirm that it reads sensibly next to a tick, since the tick means that disabling is in force. The state has to be set after inflation and before `popup.show()`, so that the menu is right from the moment it appears.

The tick and the toggle must never disagree, so I want both to ask the same question. The answer may depend on the `UNINSTALLED` state, because the handler adds it before calling `contains`. I don't want to assume that it is irrelevant, so `isUpdateDisabled` builds an `App` from the element, adds that state and returns what `contains` says. The handler uses the same method in its condition and keeps its own `app` for `remove` and `add`. This costs one additional short-lived `App` per tap, which is a fair price for a single definition. The question is asked again at tap time, not remembered from when the menu opened, so a repository that changes in between is still toggled from its real state.

Take an app that is already in the repository. Under the present lines the menu opens with the entry exactly as inflated, and a tap removes the app. Under the new lines the entry opens ticked, the tap still removes the app, and the next opening shows it without a tick, because each click inflates a fresh menu. For an app that is not in the repository, the entry opens unticked and the tap adds it, as it does today.

The menu resource varies, and at least one of the menus probably offers scheduling only. `findItem` returns null when the entry is absent, so `markUpdateDisabled` returns early in that case and leaves such a menu alone. A test should pin down the tick for an app inside and outside the repository, that a tap flips the state seen at the next opening, and that a menu without the entry still opens. It should also confirm that the tap still adds or removes the app just as before.

@@ -216,8 +216,34 @@
 
             PopupMenu popup = new PopupMenu(v.getContext(), menuAnchor);
             popup.getMenuInflater().inflate(menuRes, popup.getMenu());
+            // The tick is set before the popup is shown, so the menu never appears without it.
+            markUpdateDisabled(popup);
             popup.show();
             popup.setOnMenuItemClickListener(new MenuItemClickListener(element));
+        }
+
+        /**
+         * Ticks the update-disable item while updates are disabled for this app. A menu without
+         * that item is left as inflated.
+         */
+        private void markUpdateDisabled(PopupMenu popup) {
+            MenuItem item = popup.getMenu().findItem(R.id.action_update_disable);
+            if (item == null) {
+                return;
+            }
+
+            item.setCheckable(true);
+            item.setChecked(isUpdateDisabled());
+        }
+
+        /**
+         * Returns true when the repository holds this app. The App is looked up with the
+         * UNINSTALLED state, the same form in which the menu action adds and removes it.
+         */
+        private boolean isUpdateDisabled() {
+            App app = AppUtils.fromAppElement(element);
+            app.addState(AppState.UNINSTALLED);
+            return AppManager.get().getRepository().contains(app);
         }
 
         private class MenuItemClickListener implements PopupMenu.OnMenuItemClickListener {
@@ -235,7 +261,8 @@
                     // The UNINSTALLED state is added to the App first, then the App is removed
                     // from the repository if it is already there and added if it is not.
                     app.addState(AppState.UNINSTALLED);
-                    if (AppManager.get().getRepository().contains(app)) {
+                    // The same check sets the item's tick, so the tick and the toggle agree.
+                    if (isUpdateDisabled()) {
                         AppManager.get().getRepository().remove(app);
                     } else {
                         AppManager.get().getRepository().add(app);
